A list reload started by a GlobalEventBus.updateList event can be lost. If the bus emits false while the reload from an earlier true is still running, the reload is cancelled and nothing restarts it. The page state has already been marked stale, so the user is left with outdated content until something else triggers a reload.

A false emission should have no effect at all: it should neither start a reload nor stop one that is running. A newer true emission should still replace the running list reload, as it does today. The comments should describe this behaviour correctly.

Both event-bus watchers pass every emission straight to collectLatest, which calls onCollectionUpdated or onListUpdated with the Boolean. The handlers test that value, so a false emission looks harmless. However, collectLatest cancels the handler still running for the previous emission before it starts the next one, and it does so without looking at the value. By the time `if (updated)` is evaluated for a false, the cancellation has already happened.

For the list handler this loses work. On true it increments manager.loadGeneration, calls markStale() on the page state, and then awaits manager.forceReload(true) inside the handler. If a false arrives while forceReload is suspended, that call is cancelled, and the handler run for the false skips its whole body. The page state has been marked stale and the generation has moved on, but the reload that should follow never completes.

Take the sequence true, then false, with the reload still in flight. Under the present lines, loadGeneration goes up by one, forceReload(true) starts, the false cancels it, and no further reload begins. Under the new lines, loadGeneration also goes up by one and forceReload(true) starts, but the false never reaches collectLatest, so the reload runs to its end. For true, false, true, both versions increment the generation twice and finish with the reload from the last true. The difference is that the first reload is now cancelled by the second true instead of by the false.

The collection handler is much less exposed, because its refresh is launched in the manager's scope and survives the cancellation of the handler. I still want the same rule there. A false has no meaning for either flow, and one rule for both is easier to rely on than an argument about which handler happens to tolerate a stray cancellation. So I put the filter in one private function, collectUpdates, which both watchers call. It drops false values, applies collectLatest to the rest, and ends with the same error call that each watcher has today.

I considered launching the list reload in manager.scope, as the collection handler does with its refresh. That would protect it from a false, but also from a newer true, so two list reloads could overlap. Today the newer true cancels the older reload, and that is worth keeping. Replacing collectLatest with plain collect would make a newer true wait behind a reload that is already out of date. distinctUntilChanged is the wrong tool, because it would let a false through after a true and would swallow a second true in a row. Filtering before collectLatest removes exactly the emissions that carry no request.

The checks inside the handlers stay. Both functions are internal and take the Boolean as a parameter, so a direct call with false should still do nothing. What changes is the explanation: the comment saying that a false emission is ignored now says where it is dropped and why the check remains. The comment on the awaited reload should also state that a newer true cancels it. The header gets a sentence on the same rule, since it already describes how the watchers behave.

Little else moves. A false with no reload in flight has no visible effect either before or after. The watchers keep their names and their Unit return type, and they still suspend for as long as the shared flow is collected. The helper can declare Nothing as its return type because its last statement throws, and the message text stays the same. It takes a Flow<Boolean>, which fits both bus properties because their values are already passed to Boolean parameters. The only new imports are Flow and filter, from the coroutines package that is already in use.

A test should hold forceReload suspended after a true on updateList, emit false, release it, and assert that the reload completes and that loadGeneration rose by exactly one. A second case should emit true twice and assert that the first reload is cancelled and the second completes, so that the replacement behaviour is pinned as well. A lone false should leave loadGeneration unchanged and start no reload on either flow.

@@ -3,14 +3,18 @@
  * delivers pages to manager.onPageDataLoaded. The reload paths either rerun the active query or
  * let HistoryPager fetch a first page. Before reloading, the update handlers increment
  * manager.loadGeneration and mark the page state stale. The event-bus watchers suspend while their
- * shared flows are collected and never return normally, so each needs its own coroutine.
+ * shared flows are collected and never return normally, so each needs its own coroutine. They drop
+ * false emissions before collectLatest sees them, so a false neither starts a reload nor cancels
+ * one that is still running.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -53,7 +57,8 @@
     }
 
     internal suspend fun onCollectionUpdated(updated: Boolean) {
-        // A false emission is ignored.
+        // The watcher already drops false emissions. The check keeps a direct call with false
+        // from doing anything.
         if (updated) {
             AppLog.log(
                 "GlobalEventBus.updateCollection received, reloading folder data",
@@ -70,25 +75,38 @@
     }
 
     internal suspend fun onListUpdated(updated: Boolean) {
+        // As in onCollectionUpdated, the check only matters for direct calls.
         if (updated) {
             AppLog.log("GlobalEventBus.updateList received, reloading data", "QuickInputContentManager")
             manager.loadGeneration++
             manager.pageState.markStale()
             // Unlike the collection handler, this reload is awaited inside the handler rather than
-            // launched separately.
+            // launched separately. A newer true emission therefore cancels it and starts a fresh
+            // one. A false emission must not reach collectLatest, because it would cancel the
+            // reload without replacing it.
             manager.forceReload(true)
         }
     }
 
     internal suspend fun watchSharedFlowOne() {
-        GlobalEventBus.updateCollection.collectLatest { updated -> onCollectionUpdated(updated) }
-        // Reached only if collection ends, which a shared flow does not do, so reaching this
-        // throws.
-        error("SharedFlow never completes, this call should never return.")
+        collectUpdates(GlobalEventBus.updateCollection) { updated -> onCollectionUpdated(updated) }
     }
 
     internal suspend fun watchSharedFlowTwo() {
-        GlobalEventBus.updateList.collectLatest { updated -> onListUpdated(updated) }
+        collectUpdates(GlobalEventBus.updateList) { updated -> onListUpdated(updated) }
+    }
+
+    private suspend fun collectUpdates(
+        updates: Flow<Boolean>,
+        onUpdate: suspend (Boolean) -> Unit,
+    ): Nothing {
+        // collectLatest cancels the running handler for every value it receives, so false has to
+        // be filtered out before it. Only a newer true may replace a handler in progress.
+        updates
+            .filter { updated -> updated }
+            .collectLatest { updated -> onUpdate(updated) }
+        // Reached only if collection ends, which a shared flow does not do, so reaching this
+        // throws.
         error("SharedFlow never completes, this call should never return.")
     }
 
